The consent dialog can only show one tappable agreement. The body text always says "如您同意《X隐私协议》", and only that one phrase is clickable. Many apps need users to accept two documents at once, a user agreement and a privacy policy, and each must open its own page. With the current API that means hand-building spans outside the class. The builder should be able to produce the same paragraph with two separately clickable agreement names, each with its own click callback. The existing single-link call should keep producing exactly the text and behaviour it produces today.

Today `setContetn(content, listener)` assembles the body from three `SpannableString` pieces. The first is an intro sentence formatted with `content`. The second is the link text `《%s隐私协议》`. The third is a fixed closing sentence. Only the middle piece gets a `ClickableSpan`, covering it from 0 to its full length. The span forwards taps to the caller's listener and paints the text in rgb(17, 104, 226) with no underline. The three pieces are appended to `tv_content`, and `LinkMovementMethod` is installed so the span actually receives taps.

All of that is written inline for exactly one link. The span construction, with its anonymous `ClickableSpan`, the `updateDrawState` override and the `setSpan` range, sits inside `setContetn`. The closing sentence is a literal in the same place. A second agreement cannot be added without copying the whole span block. A caller cannot reuse the class for a "用户协议和隐私协议" paragraph. That two-document wording is the usual consent text, so this is the gap a maintainer hits next.

The need is a second way to fill the body: the same intro, then two link phrases joined by "和", then the same closing sentence. Each link gets its own listener. The existing method must keep its signature, its misspelled name (callers may rely on it) and its output.

I first pull the span construction out into a private helper, `createLinkSpan(text, listener)`. It wraps the given text in a `SpannableString`, attaches the same `ClickableSpan` as today over `0..length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. The colour stays rgb(17, 104, 226) and the underline stays off, because I move the `updateDrawState` body over unchanged. `setContetn` then builds its middle piece with that helper, so its visible result and tap behaviour are identical. The comments that described the span move with it into the helper.

The closing sentence "，请点击同意使用我们的产品和服务。我们将保证您的用户信息安全。" also has to appear in both variants. I lift it into a private static final `CONTENT_END` next to the fields. `setContetn` uses the constant, so its text does not change by a single character.

The new public method is `setContent(content, agreementListener, privacyListener)`. I considered giving `setContetn` an optional second listener. I decided against it because its intro sentence hard-codes a single "用户隐私政策" phrase, and changing that sentence would alter the text existing callers get. I also considered a list of link texts and listeners. That is more general than anything the dialog needs, and it would push the wording back onto callers. Since users must call the new method by name, I give it a correctly spelled name. The three-argument signature keeps it from clashing with the two-argument `setContetn`.

The new method formats an intro that matches the existing one up to "使用我们的产品前务必仔细阅读". It then continues "以下协议。如您同意" rather than naming a single policy. After the intro it appends, in order:
- `createLinkSpan("《%s用户协议》", agreementListener)`
- the plain text "和"
- `createLinkSpan("《%s隐私协议》", privacyListener)`
- `CONTENT_END`

It installs `LinkMovementMethod` just as `setContetn` does, because without it neither span would react.

Take `content` = "示例" as an example. The single-link call still yields "...务必仔细阅读示例出行用户隐私政策。如您同意《示例隐私协议》，请点击同意使用我们的产品和服务。我们将保证您的用户信息安全。", with the span covering the 8 characters of 《示例隐私协议》. The new call yields "...务必仔细阅读以下协议。如您同意《示例用户协议》和《示例隐私协议》，请点击同意使用我们的产品和服务。我们将保证您的用户信息安全。". There are two independent spans, each over its own 8 characters. Tapping the first runs `agreementListener`; tapping the second runs `privacyListener`. The "和" between them is plain text and does nothing when tapped.

Each link is its own `SpannableString` with its span starting at 0. The spans therefore never overlap, and the boundaries stay exact after `append` concatenates them into the view's text.

The new method keeps the existing append semantics. Like `setContetn`, it adds to whatever `tv_content` already holds. Calling either method twice, or both, shows the paragraphs one after another. I keep this deliberately consistent so the two ways of filling the body behave alike. The existing comment about appending stays accurate, and I leave it on `setContetn`.

Null handling also stays as it is today. The helper calls the listener directly, so a null listener throws when its link is tapped, for either link. I keep the comment saying so in the helper, where the call now lives. I am not adding guards, since that would change behaviour beyond the feature. Both methods still require `builder()` to have run, because they write into `tv_content`.

The class header comment says the body holds "a clickable agreement link". That is no longer the whole story, so I extend it to mention the two-link variant.

No new imports are needed. `SpannableString`, `ClickableSpan`, `TextPaint`, `Color`, `Spannable` and `LinkMovementMethod` are already imported, and the helper only moves their use. `setTitle`, the buttons, `show`, `dismiss` and `isShowing` are untouched.

A test should pin down three things. First, after `setContetn("示例", l)` the text of `tv_content` equals the exact string it produced before, with one `ClickableSpan` whose start and end enclose "《示例隐私协议》". Second, after `setContent("示例", a, p)` there are exactly two `ClickableSpan`s, over "《示例用户协议》" and "《示例隐私协议》", and invoking each span's `onClick` calls `a` and `p` respectively and never the other. Third, in both cases the movement method is a `LinkMovementMethod`, and the drawn colour of each span is rgb(17, 104, 226) without underline.

@@ -1,6 +1,8 @@
 /*
  * Builds a privacy-consent dialog with a title, a body text that holds a clickable agreement link,
- * and cancel and confirm buttons. Callers must call builder() first, because it inflates the
+ * and cancel and confirm buttons. The body can name a single privacy agreement or, through the
+ * three-argument content setter, both a user agreement and a privacy agreement, each with its own
+ * link and listener. Callers must call builder() first, because it inflates the
  * layout, creates the Dialog and assigns every view field; each setter then returns this for
  * chaining, and show() displays the result. The confirm button dismisses the dialog after running
  * its listener, while the cancel button only runs its listener, so closing on cancel is left to
@@ -36,6 +38,9 @@
     private LinearLayout lLayout_bg;
     private Context context;
 
+    // Closing sentence shared by both content variants.
+    private static final String CONTENT_END = "，请点击同意使用我们的产品和服务。我们将保证您的用户信息安全。";
+
     public HomePageDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -76,12 +81,63 @@
         String mStart = String.format("\t\t\t欢迎您使用%sAPP，当您使用我们的产品或服务时，我们可能会收集和使用您的相关信息。使用我们的产品前务必仔细阅读示例出行用户隐私政策。如您同意", content);
         SpannableString spanStrStart = new SpannableString(mStart);
 
-        // Only this middle piece gets the span, which covers it from 0 to its full length, so only
-        // the agreement name reacts to taps.
-        SpannableString spanStrClick = new SpannableString(String.format("《%s隐私协议》", content));
-        SpannableString spanStrEnd = new SpannableString("，请点击同意使用我们的产品和服务。我们将保证您的用户信息安全。");
+        // Only this middle piece is made clickable, so only the agreement name reacts to taps.
+        SpannableString spanStrClick = createLinkSpan(String.format("《%s隐私协议》", content), listener);
+        SpannableString spanStrEnd = new SpannableString(CONTENT_END);
+
+        // append adds to any text already in the view, so calling this method twice shows the
+        // paragraph twice.
+        tv_content.append(spanStrStart);
+        tv_content.append(spanStrClick);
+        tv_content.append(spanStrEnd);
+
+        // Without LinkMovementMethod the ClickableSpan would never receive the tap.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * 设置包含用户协议和隐私协议两个链接的内容
+     *
+     * @param content           APP名称
+     * @param agreementListener 用户协议点击回调事件
+     * @param privacyListener   隐私协议点击回调事件
+     */
+    public HomePageDialog setContent(final String content, final View.OnClickListener agreementListener, final View.OnClickListener privacyListener) {
+        // The content argument is inserted three times: into the intro sentence and into both
+        // link texts; the leading tabs indent the paragraph as in setContetn.
+        String mStart = String.format("\t\t\t欢迎您使用%sAPP，当您使用我们的产品或服务时，我们可能会收集和使用您的相关信息。使用我们的产品前务必仔细阅读以下协议。如您同意", content);
+        SpannableString spanStrStart = new SpannableString(mStart);
+
+        // Each agreement name is its own span, so the two links and the "和" between them never
+        // overlap and each tap reaches only its own listener.
+        SpannableString spanStrAgreement = createLinkSpan(String.format("《%s用户协议》", content), agreementListener);
+        SpannableString spanStrPrivacy = createLinkSpan(String.format("《%s隐私协议》", content), privacyListener);
+        SpannableString spanStrEnd = new SpannableString(CONTENT_END);
+
+        // Like setContetn, this appends to any text already in the view.
+        tv_content.append(spanStrStart);
+        tv_content.append(spanStrAgreement);
+        tv_content.append("和");
+        tv_content.append(spanStrPrivacy);
+        tv_content.append(spanStrEnd);
+
+        // Without LinkMovementMethod neither ClickableSpan would receive the tap.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * 生成可点击的协议链接文字
+     *
+     * @param text     链接text
+     * @param listener 点击回调事件
+     */
+    private SpannableString createLinkSpan(String text, final View.OnClickListener listener) {
+        SpannableString spanStrClick = new SpannableString(text);
 
         //部分文字点击事件
+        // The span covers the whole text from 0 to its full length.
         spanStrClick.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -98,16 +154,7 @@
                 ds.setUnderlineText(false);
             }
         }, 0, spanStrClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append adds to any text already in the view, so calling this method twice shows the
-        // paragraph twice.
-        tv_content.append(spanStrStart);
-        tv_content.append(spanStrClick);
-        tv_content.append(spanStrEnd);
-
-        // Without LinkMovementMethod the ClickableSpan would never receive the tap.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        return spanStrClick;
     }
 
     public HomePageDialog setCancelColor(int color) {
